Looking up a parking lot by name only works when the name matches one of the lot's sub-lot names character for character. A ticket or price whose lot name differs only in letter case or stray surrounding spaces finds no lot at all. The same happens when it carries the lot's display name or short display name instead of a sub-lot name. The ticket then falls back to the placeholder "unknown" lot. Name lookup should be forgiving about case and surrounding whitespace. It should still prefer sub-lot matches and fall back to a lot's display names, so tickets point at the right lot.

Today `getParkingLotByName` walks `m_List` in order and, for each lot, walks the list returned by `getSubLots()`, returning the first lot where `subLot.equals(name)`. Nothing else is compared. The lot's `name` (loaded from `display_name`) and `shortDisplayName` are never consulted, as its own doc comment says explicitly. The comparison is exact, so "Lot A" and "lot a" and "Lot A " are three different names.

I know from the rest of the program that tickets and ticket prices resolve their lot through this method using a name they hold. The ticket code falls back to `getUnknownParkingLot()` when the lookup gives nothing. So every near-miss on spelling turns into the placeholder lot, and the user sees a generic "unknown" lot card instead of the real one. The names come from a different data source than the lots response, so small differences in case or padding are exactly the kind of mismatch I expect. A ticket naming the lot by its display name rather than a sub-lot code is also plausible.

Consider an example under the present lines. A lot has display name "Gold Lot" and sub-lots ["G1", "Lot A"]. A lookup for "lot a " returns null because `equals` is case- and whitespace-sensitive. A lookup for "Gold Lot" also returns null because display names are not compared. Under the new lines, "lot a " normalizes to "lot a", which matches the normalized sub-lot "lot a", so the lot is returned. "Gold Lot" finds no sub-lot match in any lot, then matches the normalized display name "gold lot" in the second pass, so the same lot is returned.

I want one normalization rule used on both sides of every comparison. I will add a private static `normalizeName` on the outer class that trims and lower-cases with `Locale.US`, and returns null for null or blank input. The fixed locale matters: lower-casing with the device default locale would turn "I" into a dotless i on some locales, and names would stop matching for those users only. Returning null for blank input means two empty strings never match each other. That is a small, deliberate change: previously an empty name would match an empty sub-lot entry exactly. Now a blank name, or one made only of spaces, returns null before any lot is examined. I think that is the right answer, because an empty name identifies nothing.

The per-lot checks belong on `ParkingLot` itself. There I will add `hasSubLotNamed` and `hasDisplayName`, both taking a raw or already-normalized value and normalizing it again. Normalizing is idempotent, so passing the already-normalized key from `getParkingLotByName` is harmless. These can be public, because a caller holding a lot may want to ask the same question, and they read fields the class already owns. Since `ParkingLot` is a static nested class of `ParkingLots`, it can call the private static `normalizeName` directly. Inside `hasDisplayName` the field is named `name`, so I use a parameter named `value` to avoid shadowing and refer to `this.name` explicitly for clarity.

`hasSubLotNamed` also quietly handles a null entry in the sub-lot list. `normalizeName(null)` gives null, and `key.equals(null)` is false. The old loop would have thrown on `subLot.equals` if the list ever held a null. I am not adding that as a separate guard; it falls out of using the normalizer on both sides.

Ordering is the main design question. I could do a single pass that checks sub-lots and display names lot by lot. But then an earlier lot whose display name happens to equal a later lot's sub-lot name would win. Sub-lot names are the identifiers the lookup was built around, so they should keep priority. I will do two passes over `m_List`: first any lot with a matching sub-lot, in list order; then, only if none matched, any lot whose display name or short display name matches, again in list order. For any name that matched exactly before, the first pass still returns the same lot as today, because an exact match is also a normalized match. The one exception is when an earlier lot in the list has a sub-lot differing only in case or spacing from the name. That is the ambiguity this feature accepts, and first-in-list-order remains the tie-break, as it already is.

I considered building a name index inside `List.load`, alongside `lotsMap`. But lot lists are small and this lookup is not hot. An index would need its own rules for duplicates and for the two-tier priority. The linear search keeps the behaviour easy to read and keeps `List` unchanged.

The placeholder lot with the all-zero uuid is removed from the list in `List.load` and kept only in `unknown`. So it can never be returned by either pass. That keeps the existing fallback in ticket code meaningful: an unmatched name still yields null and still leads to the unknown lot. `getParkingLotByUuid` and `getUnknownParkingLot` are untouched.

Beyond the method itself, `java.util.Locale` needs importing. The doc comment on `getParkingLotByName`, which currently says the display name is not compared, becomes false and has to be rewritten. The header comment of the file says lookups are "by uuid or sub-lot name". I will widen it to mention display names and the case and whitespace tolerance. No stored data, request or JSON parsing changes, so saved responses in `Storage` load exactly as before.

A test should pin down several cases. Exact sub-lot names still resolve to the same lot. Mixed case and padded names resolve. A display-name match is found only when no lot has a matching sub-lot: two lots where lot 1's display name equals lot 2's sub-lot should return lot 2. The short display name is matched too. Blank and whitespace-only names return null. A name matching nothing returns null, so the caller can still fall back to the unknown lot. A Turkish default locale should not break matching of names containing "I".

@@ -3,8 +3,9 @@
  * as a single shared instance, falling back to the last response saved in Storage. A GET request
  * parses the JSON, stores the raw text, and hands a List to didLoadLots, which swaps it in and
  * sets the status. List turns the nested hits array into ParkingLot objects, indexes them by uuid
- * and sets aside the placeholder lot. Lookups by uuid or sub-lot name read whichever List is
- * current, and clear cancels any pending request before dropping that list.
+ * and sets aside the placeholder lot. Lookups by uuid, or by sub-lot or display name ignoring case
+ * and surrounding whitespace, read whichever List is current, and clear cancels any pending
+ * request before dropping that list.
  */
 package com.cynetor.vncore.data;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -182,6 +184,27 @@
         public Configs.ConfigImageSpec getDetailImageSpec() { return detailImageSpec; }
         public Configs.ConfigImageSpec getCardImageSpec() { return cardImageSpec; }
         public int getColor() { return color; }
+        /**
+         * True when one of the sub-lot names equals the given value once both are trimmed and
+         * lower-cased; a null or blank value matches nothing.
+         */
+        public boolean hasSubLotNamed(String value) {
+            String key = normalizeName(value);
+            if (key == null || subLots == null) return false;
+            for (String subLot : subLots) {
+                if (key.equals(normalizeName(subLot))) return true;
+            }
+            return false;
+        }
+        /**
+         * True when the display name or the short display name equals the given value once both
+         * are trimmed and lower-cased; sub-lot names are not compared here.
+         */
+        public boolean hasDisplayName(String value) {
+            String key = normalizeName(value);
+            if (key == null) return false;
+            return key.equals(normalizeName(this.name)) || key.equals(normalizeName(shortDisplayName));
+        }
 
         protected String lotUuid;
         protected String name;
@@ -292,20 +315,32 @@
         return m_List != null ? m_List.lotsMap.get(uuid) : null;
     }
     /**
-     * Linear search over every lot's sub-lot names, returning the first lot in list order whose
-     * sub-lots include name; the lot's own display name is not compared.
+     * Linear search for the lot a name refers to, ignoring case and leading or trailing
+     * whitespace. Sub-lot names are tried first, returning the first lot in list order with a
+     * matching sub-lot; only when no lot has one are display names and short display names
+     * compared, again in list order. Blank names match nothing, and the placeholder lot is not in
+     * the list, so it is never returned here.
      */
     public ParkingLot getParkingLotByName(String name) {
         if (name == null || m_List == null) return null;
+        String key = normalizeName(name);
+        if (key == null) return null;
         for (ParkingLot parkingLot : m_List) {
-            java.util.List<String> subLots = parkingLot.getSubLots();
-            if (subLots != null) {
-                for (String subLot : subLots) {
-                    if (subLot.equals(name)) return parkingLot;
-                }
-            }
+            if (parkingLot.hasSubLotNamed(key)) return parkingLot;
+        }
+        for (ParkingLot parkingLot : m_List) {
+            if (parkingLot.hasDisplayName(key)) return parkingLot;
         }
         return null;
+    }
+    /**
+     * Trims and lower-cases a lot or sub-lot name for comparison, with a fixed locale so matching
+     * does not depend on the device language; null or blank input gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
     }
     /**
      * Null both before any load and when the response had no placeholder lot.
